The optional location and tax fields of an account profile (GSTIN, state, pin code, city) can come through as null, as empty text, or as the literal word "null". Every screen that uses them has to repeat its own checks. Today one screen builds the address by gluing city and state together and can show "null, null". Another compares the pin code against "" and "null" by hand. The account data should be able to say whether each of these fields really holds a value, and give a clean display address that leaves out missing parts.

The class is a plain holder of fourteen public strings, filled by the constructor with no checks, so whatever the profile source hands over is stored as is. Its own hashCode already shows which fields are expected to be missing. The first nine are dereferenced directly. The last five, gstin, state, pinCode, cityName and organizationLogo, go through a null-to-0 guard. So the class already treats those trailing fields as optional, but it offers nothing that helps a reader of the object decide whether an optional field is actually filled in.

That gap shows up in the code that consumes the object. The profile screen builds its address as String.valueOf(cityName) + ", " + state. With a profile whose city and state are both null, that gives the text "null, null". With city "Pune" and state null, it gives "Pune, null". A listener on the same screen protects itself differently. It compares pinCode against "" and then against "null", case-sensitively, in two separate steps. So there are at least two definitions of "missing" in play, and neither is written down next to the data.

I want the definition of absence to live in this class, because the class is the one place every consumer already holds. It is also the one place that knows which fields are optional. A value counts as absent when it is null, when it is empty or only whitespace after trimming, or when its trimmed text is "null". I compare that last case ignoring case. The listener today only rejects the exact lowercase word. A source that sends the word for a missing value is unlikely to care about its capitalisation, and accepting "NULL" as missing costs nothing. The word goes into a private constant so it is spelled once.

On top of that single private test I expose four small public checks: hasGstin, hasState, hasPinCode and hasCityName. I considered one public method that takes a string, which callers would feed with data.pinCode and so on. That keeps the rule generic, but it invites callers to use it on any string, and it does not tie the rule to the fields the class declares optional. Named checks read naturally at the call site and keep the set of optional fields visible in one place. I leave organizationLogo out. It is used as an image source rather than shown as text, and its emptiness handling probably belongs to the image loader.

The second part is a ready display address. A formattedAddress method joins cityName, state and pinCode, in that order, with ", " between them. It skips any part the presence test rejects, and it trims each part it keeps. When all three are missing it returns an empty string rather than null, so a TextView can take it directly and show nothing. I use a StringBuilder and a tiny appendPart helper that adds the separator only when something is already in the buffer. That avoids a trailing or leading comma without any string surgery afterwards. StringBuilder is already what toString uses, so no new import is needed.

The screen today shows only city and state, so including the pin code in the joined text is a deliberate addition. I am comfortable with it because the method is new: nothing that calls the existing code changes output until it opts in. The screen that wants only city and state can keep its current line, or it can use the presence checks to build its own. The order city, state, pin follows the usual postal order, not the order the fields are declared in.

Examples make the difference concrete. Take cityName "Pune", state null and pinCode "411001". The present concatenation gives "Pune, null", and the hand-written pin check passes. With the new lines, hasState() is false, hasPinCode() is true, and formattedAddress() gives "Pune, 411001". Now take cityName "null", state "  ", pinCode "NULL". The present concatenation yields "null,   ". The listener's case-sensitive comparison would accept "NULL" as a real pin code. The new checks report all three as missing, and formattedAddress() returns "".

Nothing about equality, hashing or the text dump changes. The only new state is a static constant, which equals, hashCode and toString never read. Instances that compare equal today still compare equal, and their hash codes are the same. The constructor stays untouched, so the view model that builds the object with positional arguments compiles and behaves exactly as now. The public fields remain public and mutable. The new methods read the fields at call time, so a caller who overwrites pinCode later gets an answer that reflects the new value rather than one cached at construction.

The presence checks and formattedAddress never throw on null fields, unlike hashCode on the first nine. They only touch the four optional fields, and isPresent guards null before calling trim. That is intentional: the point is to make the optional fields safe to ask about from any screen, including one that receives a half-filled profile.

Comments need care. The header describes the class as holding strings with value equality. I extend it with a sentence saying optional location and tax fields may arrive as null, blank or "null", and that the presence checks and address text treat all three as absent. I also put a short note above gstin pointing readers from the raw fields to the checks, so someone adding a new screen does not repeat the string comparisons. The existing comments about hashCode and toString stay true and need no change.

A test should pin down the presence rule with null, "", "   ", "null", "NULL", " null " and a real value such as "411001", for at least one of the four checks. It should also show that all four checks use the same rule. For formattedAddress it should cover all parts present ("Pune, Maharashtra, 411001"), a missing middle part ("Pune, 411001"), a missing first part so no leading separator appears, surrounding whitespace being trimmed, and all parts missing giving "". A final assertion should confirm that two instances built from the same arguments are still equal with the same hash code, guarding against the new constant ever leaking into equality.

@@ -2,13 +2,19 @@
  * Holds one account profile as fourteen public, mutable string fields, with value equality,
  * hashing and a text dump built from all of them. Fields are assigned only by the constructor, but
  * any caller may overwrite them later, which changes equals and hashCode for an instance already
- * stored in a hash-based collection.
+ * stored in a hash-based collection. The optional location and tax fields may arrive as null, blank or
+ * the literal text "null"; the presence checks and the address text below treat all three as absent.
  */
 package com.melnoto.evapp.features.profilemanagement.viewentity;
 
 import java.util.Objects;
 
 public final class ViewMyAccountData {
+    /**
+     * Text some profile sources send in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String name;
     public String tagName;
     public String emailId;
@@ -21,6 +27,10 @@
     public String isDefault;
     public String profileType;
     public String profileId;
+    /**
+     * The fields from gstin through cityName are optional; use the presence checks rather than
+     * comparing them with null, "" or "null" directly.
+     */
     public String gstin;
     public String state;
     public String pinCode;
@@ -48,6 +58,34 @@
         this.pinCode = pinCode;
         this.cityName = cityName;
         this.organizationLogo = organizationLogo;
+    }
+
+    /**
+     * Returns whether gstin holds a real value, treating null, blank text and "null" as missing.
+     */
+    public boolean hasGstin() {
+        return isPresent(gstin);
+    }
+
+    /**
+     * Returns whether state holds a real value, treating null, blank text and "null" as missing.
+     */
+    public boolean hasState() {
+        return isPresent(state);
+    }
+
+    /**
+     * Returns whether pinCode holds a real value, treating null, blank text and "null" as missing.
+     */
+    public boolean hasPinCode() {
+        return isPresent(pinCode);
+    }
+
+    /**
+     * Returns whether cityName holds a real value, treating null, blank text and "null" as missing.
+     */
+    public boolean hasCityName() {
+        return isPresent(cityName);
     }
 
     @Override
@@ -99,6 +137,19 @@
         return result * 31 + (organizationLogo == null ? 0 : organizationLogo.hashCode());
     }
 
+    /**
+     * Builds the display address from cityName, state and pinCode in that order, joined by ", ",
+     * skipping any part that is missing and trimming the rest; returns an empty string when all
+     * three are missing.
+     */
+    public String formattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, cityName);
+        appendPart(address, state);
+        appendPart(address, pinCode);
+        return address.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every field, password included, in declaration order, e.g.
@@ -113,4 +164,22 @@
                 .append(", cityName=").append(cityName).append(", organizationLogo=").append(organizationLogo)
                 .append(')').toString();
     }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
